The connect step assumes that the configured ws URL has no query string. If a deployment's URL carries parameters of its own, such as a region, the ticket ends up inside the last parameter's value and is not sent as a parameter itself. Please let the ws URL have its own query. Its non-empty parameters should reach the server unchanged and in order, followed by this attempt's ticket. A `ticket` parameter already in the URL should give way to the attempt's ticket, and a fragment should be left out. URLs without a query or fragment must produce exactly what they produce today.

The connect code builds the socket URL with `Texts.concat(endpoint.url, "?ticket=", sessionId)`. The comment above that call gives the rule: URL X and ticket abc give X?ticket=abc. This is right only while `endpoint.url` ends at its path. The value comes from `CloudConfiguration.wsUrl` through a plain forwarding extension, so nothing in these lines checks or normalises it before the ticket is attached.

The trouble starts when the configured URL already has a query. With X?region=eu and ticket abc, the present line yields X?region=eu?ticket=abc. Only the first question mark starts a query, and the second is an ordinary character inside it. The server therefore sees one parameter, `region`, with the value eu?ticket=abc, and no `ticket` parameter at all. The connect would probably be refused, or the socket would open and never receive its hello_ack, and neither outcome points at the URL as the cause.

I want the configured parameters to survive and the ticket to follow them, so the same input should give X?region=eu&ticket=abc. The smallest idea is to pick the separator, using an ampersand when the URL contains a question mark and a question mark otherwise. That handles the common case but leaves several neighbours wrong. X? would become X?&ticket=abc, a URL with a fragment would still get the ticket after the hash sign, and a URL that already names a ticket would carry two of them.

Splitting the URL and joining it again covers all of these with little more code. I cut the fragment off, separate the path from the query, split the query on ampersands, filter the pieces, and join what is left with the ticket as the last element. Each piece stays exactly as it was written, including any percent-encoding and any parameter without a value. That matters because a URL in the configuration is presumably already encoded the way its server expects.

OkHttp's `HttpUrl` builder is the other obvious candidate, since the file already builds its request with that library. However, `HttpUrl` accepts only http and https schemes, while `wsUrl` by its name probably starts with ws or wss. `Request.Builder.url(String)` rewrites those schemes itself, which is why passing a string works today. Using `HttpUrl` would mean repeating that rewrite here, and it would also encode the ticket by its own rules. I prefer to leave the ticket's characters alone, so that a plain URL gives the same string as before.

A `ticket` parameter in the configured URL needs a decision. For X?ticket=old and ticket abc, the present line gives X?ticket=old?ticket=abc, where the value is old?ticket=abc. Keeping both would give two parameters of the same name, and which one wins depends on the server's parser. The ticket passed to this attempt is the one the connect is about, so the configured one is dropped and the result is X?ticket=abc. The comparison is on the exact name before the equals sign, so a parameter called ticketing stays.

Fragments are the other quiet failure. With X#main the present line gives X#main?ticket=abc, and everything after the hash sign belongs to the fragment. A client does not send the fragment in an HTTP request, so the ticket never leaves the device. Since the fragment has no effect on the server anyway, I leave it out instead of moving it behind the ticket. Empty pieces go as well, so X? and X?region=eu& both come out clean, without a doubled separator.

For a URL with neither query nor fragment, the result has to be identical to today's. The text after a missing question mark is the empty string, and splitting that gives one empty piece, which the filter removes. Only the ticket remains, and the join puts the path and a question mark in front of it, so X and abc still give X?ticket=abc. The `Origin` header and the request builder calls around this line do not depend on how the string is made, so they stay as they are.

The logic fits best as a private extension on `CloudConfiguration`, next to `url` and `origin`, so that the connect body keeps a single readable line. The comment over the forwarding extensions says that each of them maps to a single member, and that stops being true for this one, so it has to name the exception. The comment at the call also needs the new rule, and `sessionId` deserves a note that it is the ticket, because its name suggests something else.

A test should pin the URL of the request handed to OkHttp, most simply by connecting to a local test server and reading the recorded request target. The cases worth having are no query, one parameter, several parameters in order, a trailing question mark or ampersand, a configured `ticket`, a parameter whose name merely begins with ticket, and a fragment both with and without a query. The no-query case matters most, because that is the form the present code handles correctly and existing configurations probably use.

@@ -7,7 +7,8 @@
  * Timeouts.withTimeout; on resume it re-checks the session, active session, token and owner before
  * starting the heartbeat and an optional sync. pendingHandshake, connectionToken and webSocket
  * live on the shared CloudClient, so overlapping attempts compare by identity before clearing
- * anything.
+ * anything. The socket's URL is the configured ws URL with this attempt's ticket as the last
+ * parameter of its query; parameters that the configured URL has of its own are kept.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
     var config: Any? = null
     var accountOwner: Any? = null
     val target: Any?
+    /**
+     * For a connect this is the ticket, sent to the server as the ticket query parameter. It takes
+     * the place of any ticket parameter that the configured ws URL already has.
+     */
     val sessionId: String
     var account: Any? = null
 
@@ -207,9 +212,10 @@
                 statusFlow.updateState(null, status)
                 listener.onStatus?.invoke(status)
                 val endpoint = (cloud as CloudClient).endpoint
-                // The ticket is appended as a query parameter after the configured ws URL; for
-                // example, URL X and ticket abc give X?ticket=abc.
-                val url = Texts.concat(endpoint.url, "?ticket=", sessionId)
+                // The ticket becomes the last query parameter of the configured ws URL; for
+                // example, ticket abc turns URL X into X?ticket=abc, and URL X?region=eu into
+                // X?region=eu&ticket=abc.
+                val url = endpoint.urlWithTicket(sessionId)
                 val builder = Request.Builder()
                 builder.url(url)
                 val origin = endpoint.origin
@@ -356,8 +362,9 @@
 private typealias PendingAck = CompletableDeferred<Any?>
 
 /**
- * Each private extension below forwards to a single CloudClient or CloudConfiguration member under
- * the name the connect code uses.
+ * Each private extension of CloudClient or CloudConfiguration below forwards to a single member
+ * under the name the connect code uses. The exception is urlWithTicket, which builds the socket URL
+ * from the configured one.
  */
 private fun CloudClient.isSessionCurrent(config: ConnectionConfig?): Boolean = isActiveAttempt(config)
 
@@ -416,6 +423,32 @@
 private val CloudConfiguration.url: String get() = wsUrl
 
 private val CloudConfiguration.origin: String? get() = webOrigin
+
+/** The query parameter that carries the connect ticket. */
+private const val TICKET_PARAMETER = "ticket"
+
+/**
+ * The configured ws URL with ticket as the last parameter of its query.
+ *
+ * The URL's own parameters keep their order and are copied as written, without decoding or encoding
+ * them again. Three things are left out:
+ * - empty parameters, so that a trailing "?" or "&" does not double the separator;
+ * - a configured ticket parameter, because the ticket of this attempt replaces it;
+ * - the fragment, which is never sent to a server and would swallow a ticket placed after it.
+ *
+ * The ticket itself is inserted as it is. HttpUrl is not used here because it accepts only http and
+ * https; Request.Builder.url translates the ws schemes from the returned string.
+ */
+private fun CloudConfiguration.urlWithTicket(ticket: String): String {
+    val withoutFragment = url.substringBefore('#')
+    val path = withoutFragment.substringBefore('?')
+    // Without a query this is one empty piece, which the filter removes.
+    val ownParameters = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != TICKET_PARAMETER }
+    val parameters = ownParameters + "$TICKET_PARAMETER=$ticket"
+    return parameters.joinToString(separator = "&", prefix = "$path?")
+}
 
 /**
  * helloDeferred is cast back to PendingAck on read.
